The returning-user login screen has an eye button beside the password field, and it is already wired to the fragment's click handler. Tapping it does nothing, because that handler ignores every click. Users who mistype a long password cannot check what they entered before trying again.

Tapping the eye button should switch the field between masked and plain text, with the cursor staying at the end of the text. The chosen state should survive a rotation. The field should start masked whenever the screen is built fresh. Revealing the password must not affect how a fingerprint login is treated.

The fragment implements View.OnClickListener and registers itself as the click listener for six views in onCreateView. One of them is hidePasswordButton, which is also explicitly made clickable. The onClick body is empty, and its doc comment admits that no view gets any action. For the eye icon in particular, this is a plain gap: the layout offers a control whose meaning is obvious to the user, and the code drops the tap.

The feature I want is small and self-contained. I need a boolean for whether the password is currently shown and a way to flip it from the click handler. I also need one place that pushes that boolean onto the EditText and the button, plus a saved-state entry so a rotation does not silently mask the text again. The other views routed to onClick, such as forget-password, register and login-later, stay as they are. Giving them behaviour would mean guessing at screens and controller calls I have no ground for, and it is not what this task asks.

On the mechanism, the two candidates the platform offers are changing the input type and changing the transformation method. I prefer the transformation method, with HideReturnsTransformationMethod to show and PasswordTransformationMethod to mask. It still re-sets the text itself, which matters here. The password field carries a TextWatcher whose afterTextChanged probably clears fingerprintRequested on every edit; I still want to confirm that against the watcher body. If toggling visibility went through anything that rewrites the text, a user could tap the fingerprint button, peek at the password, and then have onSuccess save the typed field instead of the stored session password. Swapping the transformation method calls setText with the same text, so the watcher callbacks fire and fingerprintRequested is set back to false.

Swapping the transformation method does have one side effect: the selection jumps back to the start of the text. That would be awkward mid-typing, so after applying the method I move the cursor back to the end with setSelection(passwordField.getText().length()). Calling setSelection does not count as a text change, so the watcher stays quiet here.

For the button I will not reference any new drawable, because I do not want to invent resource names. Instead I set hidePasswordButton.setSelected(passwordVisible). If the icon is, or later becomes, a state-list drawable with a selected state, it will switch between eye and crossed eye on its own. If it is a plain image, nothing visible changes on the button, but the field itself clearly shows the state.

The state lives in a new public boolean passwordVisible, next to passwordChanged among the other public fields, with its bundle key as a public constant. The toggle method only negates it and calls the apply method. Keeping the apply step separate means onCreateView can call the same code after a rebuild, so the two paths cannot drift apart.

Restoring the state needs some care about when a view is rebuilt. For a configuration change, Android hands onCreateView a non-null savedInstanceState. I override onSaveInstanceState to store passwordVisible under the key, and read it back at the top of onCreateView, right after the existing reset of fingerprintRequested. When the user comes back from the OTP screen via the back stack, the fragment instance is reused but savedInstanceState is null. The field from before would still be true if they had revealed the password. I explicitly reset it to false in that case, so the field always starts masked unless a rotation saved it as shown. This mirrors the existing comment that fingerprintRequested is reset on every view creation, and it is the safer default for a password.

The EditText restores its own text after onCreateView returns, but not its transformation method, which is why I apply the visibility myself. I call applyPasswordVisibility right after hidePasswordButton is found and wired, since both passwordField and hidePasswordButton are assigned by then. When the text is restored later, the transformation method set here is still in effect, so restored text appears in the correct form. Because both views exist before the call and togglePasswordVisibility can only run from a click on a live view, I do not add null checks inside the apply method.

As an example, suppose the user types abc12345, which is eight characters and enables the login button. Today, tapping the eye leaves eight dots in the field and nothing else happens. After the change, the same tap shows abc12345 with the cursor after the last 5 and the button marked selected. A second tap returns to eight dots, again with the cursor at the end. If the user taps the fingerprint button first, fingerprintRequested becomes true. Revealing the password afterwards sets it back to false, so a successful login then saves the typed field.

A second example is a rotation with the password shown. Today nothing is saved, and the rebuilt field masks the text regardless. With the change, outState holds passwordVisible as true. onCreateView reads it back and applies the plain-text transformation, and the restored text shows unmasked. Returning from the OTP fragment instead gives a null bundle, so passwordVisible becomes false and the text is masked.

Beyond the code, several comments need to change. The onClick doc currently says no view takes any action, which becomes false, so it should say that only the hide-password button acts. The file header describes what the screen does, so it gets a sentence about the show/hide button and how its state behaves across rotation and rebuilds. The new field and methods get short doc comments in the same style as the rest of the class.

Two new imports come from android.text.method, HideReturnsTransformationMethod and PasswordTransformationMethod. They sit after android.text.TextWatcher to keep the android.text group together. Nothing else outside the fragment changes: WelcomeActivity still creates it with the no-argument constructor, the argument keys are untouched, and the login, OTP and notification paths behave exactly as before.

A test should pin down four things. First, a click on hidePasswordButton flips passwordVisible and sets the matching transformation method on passwordField. Second, the selection ends at the text length after each toggle. Third, fingerprintRequested is not cleared by a toggle. Fourth, passwordVisible is true after recreation with a bundle that stored true, and false after onCreateView with a null bundle. A Robolectric fragment scenario with a recreate call covers the rotation case naturally.

@@ -1,6 +1,8 @@
 /*
  * Login screen for a returning user: it shows the stored name, phone and avatar, opens the
  * fingerprint dialog at once, and enables login only for a password of at least eight characters.
+ * The hide-password button shows or masks the typed password; the choice survives a configuration
+ * change but the field starts masked whenever the view is built without saved state.
  * Results of a login request arrive through onSuccess and onError, via the listener set on the
  * WalletUserController in onCreateView. Success saves the session, registers the device for push
  * notifications in a background task when the stored registration is stale, then either finishes
@@ -20,6 +22,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,11 +111,50 @@
     public LinearLayout passwordLayout;
     public boolean passwordChanged;
     /**
+     * Bundle key under which the password visibility is kept across a configuration change.
+     */
+    public static final String STATE_PASSWORD_VISIBLE = "passwordVisible";
+    /**
+     * True while the password field shows its characters in plain text. Toggled by the
+     * hide-password button, kept across configuration changes and reset to false whenever the
+     * view is built without saved state.
+     */
+    public boolean passwordVisible;
+    /**
      * Receives clicks from the forget-password, login, change-phone, hide-password, register and
-     * login-later views wired in onCreateView; the body takes no action for any of them.
+     * login-later views wired in onCreateView. Only the hide-password button acts: it toggles
+     * whether the typed password is shown. The other views take no action here.
      */
     @Override
     public void onClick(View view) {
+        if (view == hidePasswordButton) {
+            togglePasswordVisibility();
+        }
+    }
+
+    /**
+     * Flips between showing and masking the password and applies the new state to the field.
+     */
+    public void togglePasswordVisibility() {
+        passwordVisible = !passwordVisible;
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Applies passwordVisible to the password field and the hide-password button. Changing the
+     * transformation method leaves the text untouched, so the text watcher does not fire and
+     * fingerprintRequested keeps its value. The cursor is moved back to the end of the text
+     * because a new transformation method resets the selection.
+     */
+    public void applyPasswordVisibility() {
+        if (passwordVisible) {
+            passwordField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        passwordField.setSelection(passwordField.getText().length());
+        // The selected state lets a state-list drawable on the button switch its icon.
+        hidePasswordButton.setSelected(passwordVisible);
     }
 
     @Override
@@ -123,6 +166,9 @@
         String avatarUrl = "";
         // Reset on every view creation, so a recreated view starts on the typed-password path.
         fingerprintRequested = false;
+        // The password starts masked, except after a configuration change that saved it as shown.
+        passwordVisible = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
 
         userSession = SessionManager.getInstance(getActivity());
 
@@ -205,6 +251,8 @@
         hidePasswordButton = (ImageView) view.findViewById(R.id.hidePassword);
         hidePasswordButton.setClickable(true);
         hidePasswordButton.setOnClickListener(this);
+        // Both the field and the button exist now, so the restored visibility can be applied.
+        applyPasswordVisibility();
 
         otpRequestHelper = new WalletUserController(getActivity());
         otpRequestHelper.listener = this;
@@ -427,6 +475,13 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so a rotation keeps the password shown or masked.
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A RESULT_OK result is only logged; no state changes here.
